Buttons on the message panels are easy to lose with a normal tap. Any drift of more than a few design units after touching down cancels the press for good, even while the finger is still well inside the button, and moving back onto it does not bring it back. A button that gets disabled or hidden while a finger rests on it keeps its pressed look. Buttons should behave like ordinary platform buttons: stay armed and lit while the finger is over them, and fire on release there. The pressed look should always match what is under the finger.

Today a gesture is tracked with three pieces of state: `pressed` holds the action found under the finger at ACTION_DOWN, `moved` marks the gesture as dead, and `downX`/`downY` remember where it began. On ACTION_MOVE, a Manhattan distance above 8 design units from the down point sets `moved` and clears `pressed`. After that nothing can revive the gesture. On ACTION_UP the action fires only if nothing moved and the same action is still hit. The rule is strict. Eight units is a small fraction of a button that may be a couple of hundred units wide, so an ordinary sloppy tap on a touch screen is thrown away while the finger never left the button.

The platform's own buttons do this differently. A press stays alive for as long as the finger stays over the view that took it. It unlights when the finger leaves and does not relight when the finger comes back, and release fires only if the finger never left the view. Nothing on these panels scrolls, so there is no gesture a slop threshold needs to tell apart from a tap. The distance test does not help here. I want the press state to follow the position: what matters is whether the action armed at the down is still the action `hit` reports under the finger now.

So I split the single `pressed` into two fields. `armed` is the action captured at the down, and it lives until up, cancel or a second pointer. `pressed` is what `onDraw` lights: it equals `armed` while `hit` at the current position returns that action, and 0 otherwise. A small helper records the position in `lastX`/`lastY` and recomputes `pressed` from `armed` and `hit`. Down, move and `button` all call it. `moved`, `downX` and `downY` lose their purpose and go. ACTION_UP fires when `armed` is nonzero and still equals `hit(x, y)`, which keeps the existing "same action under the finger" rule. ACTION_CANCEL and ACTION_POINTER_DOWN still kill the gesture outright by zeroing both fields. `onDraw` keeps its test `pressed == widget.action && pressed != 0`, and its comment stays true.

Keeping the last position lets me close the second gap. `button` can hide or disable a widget while a finger is on it. Under the present code the press highlight survives that. Widgets sharing the action stay lit, and the finger is left on something that can no longer fire. Because `hit` already skips hidden and disabled widgets, calling the helper with the last position from `button` drops `pressed` to 0 right away. If the widget is shown or enabled again while the finger is still held, the press relights, since `armed` is kept. When no gesture is in progress `armed` is 0, so the call leaves `pressed` at 0 whatever the stale position is.

Take a button with action 1 that spans design x 100 to 300. Today, down at x 200 and a slide to x 212 gives a distance of 12. That is above 8, so `pressed` becomes 0, and the release at x 212 does nothing. With the new lines `armed` is 1, `hit(212, y)` is 1, the button stays lit, and release calls `action.accept(1)`. Now take a slide from x 200 out to x 350 over empty space and back to x 250. Today the press is dead from the first move. The new code unlights at 350, relights at 250 and fires on release. If the finger ends on a widget with action 2, `hit` returns 2, which is not equal to `armed`, so nothing fires. The old code gives the same result for that case.

Some behaviour stays as it is. A down on empty space or on an action-0 widget arms nothing, and sliding onto a button afterwards does not arm it. Overlapping widgets still resolve through `hit`, which walks from the top, so a different action drawn over the armed button unlights it. Coordinates are still scaled into design units with `max(1, ...)` against a zero size. `invalidate` still follows every event. The comment on the fields and the one on `onTouchEvent` describe the old slop rule, so both get rewritten.

A test should dispatch real MotionEvents instead of calling `action.accept` directly, as the inventory test does now. Down in a button's centre, a move of 20 design units that stays inside it, then up, should fire exactly once. Down, a move off the button, then up back on it should also fire. Up over a different action, or after ACTION_CANCEL, should not fire. Calling `button(uid, true, false)` during a held press should leave `pressed` at 0.

@@ -29,30 +29,41 @@
      */
     final UiStudioPanel design; final IntConsumer action; final Map<String, String> values = new HashMap<>(); final Set<String> hidden = new HashSet<>(), disabled = new HashSet<>();
     /**
-     * pressed is the action under the finger at the down, cleared once the gesture drifts; moved
-     * marks a gesture that can no longer fire.
+     * armed is the action under the finger at the down, kept until the finger lifts, the gesture
+     * is cancelled or a second pointer lands. pressed is what draws lit: it equals armed while the
+     * finger is over a widget with that action and is 0 otherwise, so leaving a button unlights
+     * it and coming back relights it. lastX and lastY hold the finger's last position in design
+     * units.
      */
-    int pressed; boolean moved; float downX, downY;
+    int armed, pressed; float lastX, lastY;
     StudioMessagePanel(Activity activity, String key, IntConsumer handler) { super(activity); action = handler; design = new UiStudioPanel(UiStudio.get(activity), "message-original-" + key); design.ui.watch(this); setLayerType(View.LAYER_TYPE_SOFTWARE, null); }
     String text(String key) { return design.screen.strings.optString(key); }
     void value(String uid, String text) { values.put(uid, text); invalidate(); }
-    void button(String uid, boolean show, boolean enabled) { if (show) hidden.remove(uid); else hidden.add(uid); if (enabled) disabled.remove(uid); else disabled.add(uid); invalidate(); }
+    void button(String uid, boolean show, boolean enabled) { if (show) hidden.remove(uid); else hidden.add(uid); if (enabled) disabled.remove(uid); else disabled.add(uid); track(lastX, lastY); invalidate(); }
     /**
      * Disabled outranks pressed. Widgets match pressed by action code, so all widgets that share
      * an action light together.
      */
     @Override protected void onDraw(Canvas canvas) { canvas.save(); canvas.scale(getWidth() / design.screen.width, getHeight() / design.screen.height); for (UiStudio.Widget widget : design.screen.widgets) { if (hidden.contains(widget.uid)) continue; String state = disabled.contains(widget.uid) ? "disabled" : pressed == widget.action && pressed != 0 ? "pressed" : ""; design.ui.draw(canvas, design.screen, widget, design.rect(widget.uid), values.containsKey(widget.uid) ? values.get(widget.uid) : design.screen.text(widget), state, disabled.contains(widget.uid) ? Color.GRAY : widget.color); } canvas.restore(); }
     /**
+     * Records the finger position and lights the armed action only while hit still finds it
+     * there, so hiding or disabling the widget under a held finger unlights it at once. With
+     * nothing armed, pressed stays 0.
+     */
+    void track(float x, float y) { lastX = x; lastY = y; pressed = armed != 0 && hit(x, y) == armed ? armed : 0; }
+    /**
      * Walks from the last widget to the first so the one drawn on top wins; a widget whose action
      * is 0 is never clickable.
      */
     int hit(float x, float y) { for (int i = design.screen.widgets.size() - 1; i >= 0; i--) { UiStudio.Widget widget = design.screen.widgets.get(i); if (widget.action != 0 && !hidden.contains(widget.uid) && !disabled.contains(widget.uid) && design.hit(widget.uid).contains(x, y)) return widget.action; } return 0; }
     /**
-     * max(1, ...) avoids a division by zero before layout. Moving more than 8 design units
-     * (Manhattan) cancels the press, as does a cancel or a second pointer. The action fires on
-     * release only if that same action is still under the finger.
+     * max(1, ...) avoids a division by zero before layout. The down arms the action under the
+     * finger; moving keeps it armed however far the finger travels, lit only while that action is
+     * under the finger. A cancel or a second pointer disarms it for the rest of the gesture. The
+     * action fires on release only if that same action is still under the finger, and a finger
+     * that lands on nothing arms nothing, even if it slides onto a button later.
      */
-    @Override public boolean onTouchEvent(MotionEvent event) { float x = event.getX() * design.screen.width / Math.max(1, getWidth()), y = event.getY() * design.screen.height / Math.max(1, getHeight()); switch (event.getActionMasked()) { case MotionEvent.ACTION_DOWN: downX = x; downY = y; moved = false; pressed = hit(x, y); break; case MotionEvent.ACTION_MOVE: if (Math.abs(x - downX) + Math.abs(y - downY) > 8) { moved = true; pressed = 0; } break; case MotionEvent.ACTION_CANCEL: case MotionEvent.ACTION_POINTER_DOWN: moved = true; pressed = 0; break; case MotionEvent.ACTION_UP: { int old = pressed; pressed = 0; if (!moved && old != 0 && old == hit(x, y)) action.accept(old); break; } } invalidate(); return true; }
+    @Override public boolean onTouchEvent(MotionEvent event) { float x = event.getX() * design.screen.width / Math.max(1, getWidth()), y = event.getY() * design.screen.height / Math.max(1, getHeight()); switch (event.getActionMasked()) { case MotionEvent.ACTION_DOWN: armed = hit(x, y); track(x, y); break; case MotionEvent.ACTION_MOVE: track(x, y); break; case MotionEvent.ACTION_CANCEL: case MotionEvent.ACTION_POINTER_DOWN: armed = 0; pressed = 0; break; case MotionEvent.ACTION_UP: { int old = armed; armed = 0; pressed = 0; if (old != 0 && old == hit(x, y)) action.accept(old); break; } } invalidate(); return true; }
     /**
      * The dialog is split-touch, not touch-modal and not focusable, so touches outside it reach
      * the activity, and touching outside never dismisses it. scale fits 1024 by 540, so a 1920 by
